When a coop has more eligible members than the marker cap allows, the ones drawn are simply those that come first in the roster, so a teammate right beside the player can be missing while distant ones appear. Callers should be able to supply the player's own location and have the closest teammates kept, nearest first. Callers that supply no location must get the same markers as today.

`peers` filters out the player, unusable fixes and stale fixes, keeps the first position per `userId`, and then applies `take(max)`. Nothing in that chain looks at where a member is relative to anyone else, so once more than `max` members qualify, list order alone decides who is drawn. On a map this is the wrong criterion, because the teammates who matter most are usually the ones close by.

The fix is a ranking step between `distinctBy` and `take`. It has to come after `distinctBy` so that the rule of keeping the first position per member still holds, and before `take` so that it influences who survives the cap. The alternative is for the caller to sort the list before passing it in. That would place a decision about which members become pucks outside this object, and for a member with several entries it would also change which one counts as first. I therefore take the player's location as two optional parameters at the end of the signature, both defaulting to null. The existing call, which passes `myUserId` and `max` by name, keeps compiling and gets the same list.

For the ranking key I use the haversine term without the final arcsine. It increases with great-circle distance, which is all a sort needs. Comparing raw differences in degrees would be shorter, but it overstates east-west separation away from the equator and fails at the 180 degree meridian. With an origin at latitude 0, longitude 179.9, a peer at longitude -179.9 has a raw difference of 359.8 degrees, yet the squared sine of half of that is about 0.000003. A peer at longitude 179.0 gives about 0.00006, so the peer across the meridian correctly ranks as closer.

Take an origin of 48.0, 11.0 with `max = 2` and three fresh peers on longitude 11.0, listed as A at latitude 48.5, B at 48.3 and C at 48.01. The present chain returns A and B and drops C, although C is by far the closest. With the origin supplied, the result is C followed by B. Without it, the result is still A and B.

If either coordinate is missing, or the pair fails `isValidPosition`, the sequence passes through untouched, so a player without a fix still sees teammates. The sort is stable, so peers at equal distance keep their incoming order. Supplying an origin also reorders the result when the cap is not reached, and the KDoc should say so. Tests should pin the A, B, C case with and without an origin, an invalid origin, the meridian case, and a member with two entries where the first is the farther one. The puck-building code still has to pass the player's position before anyone sees the difference on the map.

@@ -1,6 +1,8 @@
 package app.valrodex.app.ui.coop
 
 import java.time.Instant
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Pure rules deciding *which* coop-tracked peers become map pucks.
@@ -83,18 +85,42 @@
      * The markers to draw: every other member with a usable fix ([isValidPosition])
      * and a fresh timestamp ([isFresh]), keeping the first position per member,
      * capped at [max] — "me" is dropped by the caller-passed [myUserId].
+     *
+     * With a usable origin ([originLat], [originLng]) the result is sorted nearest first, so the
+     * closest members survive the cap. Otherwise the order of [positions] decides.
      */
     fun peers(
         positions: List<CoopPeerPosition>,
         myUserId: String,
         max: Int = MAX_PUCKS,
         ttlSeconds: Int = POSITION_TTL_SECONDS,
+        originLat: Double? = null,
+        originLng: Double? = null,
     ): List<CoopPeerPosition> = positions
         .asSequence()
         .filter { it.userId != myUserId }
         .filter { isValidPosition(it.lat, it.lng) }
         .filter { isFresh(it.ageSeconds, ttlSeconds) }
         .distinctBy { it.userId }
+        .nearestFirst(originLat, originLng)
         .take(max)
         .toList()
+
+    /** Orders peers by great-circle distance from the origin; a missing or invalid origin
+     *  leaves the order as it is. */
+    private fun Sequence<CoopPeerPosition>.nearestFirst(
+        originLat: Double?,
+        originLng: Double?,
+    ): Sequence<CoopPeerPosition> {
+        if (originLat == null || originLng == null) return this
+        if (!isValidPosition(originLat, originLng)) return this
+        val cosOrigin = cos(Math.toRadians(originLat))
+        return sortedBy { peer ->
+            // The haversine term grows with distance, so it can rank peers without being turned
+            // into metres. It also holds across the 180 degree meridian.
+            val sinLat = sin(Math.toRadians(peer.lat - originLat) / 2.0)
+            val sinLng = sin(Math.toRadians(peer.lng - originLng) / 2.0)
+            sinLat * sinLat + cosOrigin * cos(Math.toRadians(peer.lat)) * sinLng * sinLng
+        }
+    }
 }
